Saving a photo can fail without anyone knowing. If the JPEG cannot be fully written, for example because storage is full, saveBitmap still returns the path as if all went well, and an empty or truncated image stays on disk. A failed save should reach the caller as an IOException, and no broken file should remain at the target path, whatever made the write fail.

The write step in saveBitmap opens a FileOutputStream, calls bitmap.compress and closes the stream in a finally block. The boolean that compress returns is dropped. That boolean is how Android says the encoder or the underlying stream did not complete, and a write error inside the encoder typically surfaces as false and not as an exception. So on a false result control falls through to return file.getPath(), and the caller gets a path to something that may not be a usable image.

There is a second half to the same problem. Opening the stream creates or truncates the target before a single byte is encoded. If compress throws, as it does for a recycled bitmap, the exception does reach the caller, but a zero-length file stays behind under a .jpg name. Reporting the failure without cleaning up would only fix part of this, because anything that later lists the folder could still pick the broken file up.

I turn a false result into an IOException, since the method already declares it and callers have to deal with it anyway. Returning null from saveBitmap would be quieter, but it would add a second failure signal that existing callers have no reason to check. The two photo view activities go through a task with a SaveCallback, and the task probably already turns an exception into a null path for them; that is worth confirming. Direct callers of the static method will notice that a failed compress now throws where it used to hand back a path, so the Javadoc has to say so.

For the cleanup I track success in a flag that is set only after compress returned true and close finished, so a failing close counts as a failed save too. The delete runs after the stream is closed. The FileOutputStream constructor stays outside the guarded section on purpose: if opening fails, nothing has been truncated, and deleting then could remove an older, intact file. Once the open succeeds, any earlier content under that name is already gone, so deleting loses nothing more. I ignore the result of delete, because the original failure is what the caller needs to see. Writing to a temporary file and renaming it would also protect the earlier content, but that is a larger change than this problem needs.

Take the path /pics/a.jpg with dir false and a compress that returns false halfway: today the result is "/pics/a.jpg" with a truncated file there; afterwards an IOException naming that path is thrown and the file is gone. With a recycled bitmap, the IllegalStateException propagates both before and after, but the empty a.jpg no longer stays. A test should pin down both cases, plus a good bitmap still returning its path with the file in place, and a target that cannot be opened being left alone.

@@ -41,6 +41,10 @@
      * When dir is true, path names a folder and the file inside it gets a timestamp name such as
      * 20240101120000.jpg; otherwise path is the full file name and only its parent folder is
      * created when missing.
+     *
+     * @return the path of the completely written file
+     * @throws IOException if the file cannot be opened or the JPEG cannot be fully written; once
+     *                     the file has been opened, a failed save removes it again
      */
     public static String saveBitmap(String path, boolean dir, Bitmap bitmap) throws IOException {
         File file;
@@ -58,13 +62,27 @@
                 FileUtils.createDirectory(file.getParentFile());
         }
 
+        // Opened outside the try below: if opening fails, a file already at this path is untouched
+        // and must not be deleted.
         FileOutputStream fileOutputStream = new FileOutputStream(file);
+        boolean saved = false;
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+            try {
+                // compress can report a failed write by returning false instead of throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream)) {
+                    throw new IOException("Failed to write bitmap to " + file.getPath());
+                }
+            } finally {
+                // Closed in finally so the stream is released even when compress throws; the
+                // exception still reaches the caller.
+                fileOutputStream.close();
+            }
+            saved = true;
         } finally {
-            // Closed in finally so the stream is released even when compress throws; the exception
-            // still reaches the caller.
-            fileOutputStream.close();
+            // Leave no empty or truncated image behind.
+            if (!saved) {
+                file.delete();
+            }
         }
         return file.getPath();
     }
